The battle form tests leave gaps. The Demon Lord path bonus is checked across leaving, rejoining and respawning, but the Double Awakening Ritual's permanent max magicule bonus is not. That bonus is the one most likely to stack or vanish on a reload. Nothing checks that either form can be switched off on request, or that switching off refunds nothing and removes its attribute changes. Magicule exhaustion is only exercised for the hero form. Please cover these paths for both forms, so a regression in saving, refreshing or ending a form fails a test.

Four tests drive the two awakenings today. The first takes a True Hero through the ritual, the seed and the form. The second walks the hero's refusals in order. The third chooses a Demon Lord path and uses that form. The fourth covers the Demon Lord refusals and then shows the path bonus surviving leave, join and respawn. Together they are good at proving that things start. They say little about how things stop or come back.

The clearest asymmetry is persistence. The fourth test checks max health of 26 and a single MAX_HEALTH modifier on the player object returned after "leave"/"join" and again after "respawn". The hero has an equivalent permanent bonus. The first test insists the ritual's max magicule modifier sits in getPermanentModifiers under the id hero_double_egg_magicule, precisely because it must be saved with the player. Yet no test reloads a hero. If the refresh that re-applies the egg's bonus at login ran twice, or never ran, every current test would still pass. I want a hero test mirroring the Demon Lord one. It should check the egg, the HERO skill, max magicule and max aura at 2,300,000, and exactly one modifier after rejoining. After respawning it should check the egg, the skill, one modifier and that the permanent one is the egg's.

For the respawn half I deliberately avoid asserting the 2,300,000 value. Whether base EP survives a death is probably a question for the base mod, not for this addon. A lost EP would make the test fail for reasons unrelated to the egg. The modifier count and identity are what the addon controls, and they are what a stacking or lost-bonus regression would break. After rejoining, the value is safe to pin, because nothing should have touched EP.

Second, neither form is ever ended on request. Both form tests end their form only by revoking the status flag ("set hero false", "set demon_lord false") and waiting for the upkeep second. The refusal test ends the hero form only by exhaustion. The TOGGLE action is only ever sent to enter a form. I want each form entered, then sent TOGGLE again, with checks that it is inactive and that the usual calming message arrives. The armor or attack damage must return to base, and the entry toll must stay paid. For the hero at 1,000,000 magicule the toll is 5 × 2,300, so the form leaves 988,500 and switching off must still leave 988,500, not a refund back to 1,000,000.

I will not assert that magicule stays unchanged across a later "tick 20" outside the form. Natural regeneration may well run outside the form, which would make such a check wrong for reasons unrelated to upkeep. Instead, after those 20 ticks I check that the form is still off and the armor still 0. That catches an upkeep loop which kept running or re-applied its modifier after the form ended.

Third, the Demon Lord form has no exhaustion check. The hero refusal test sets magicule to 1,000 while the form is active, ticks 20 and expects "Your magicule is exhausted: the form ends." The Demon Lord form charges 2,400 a second and should end the same way, but nothing proves it. I combine this with the toggle-off case in one Demon Lord test. It chooses the Path of Domination and enters, taking 2,000,000 down to 1,988,000. It then switches off, with attack damage back to 1 and magicule still 1,988,000. It re-enters, and the toll must be charged again, leaving 1,976,000. Finally it drops magicule to 1,000 and ticks 20, expecting the exhaustion message and attack damage at 1. The re-entry step matters: it shows that switching off leaves the form in a state that can be entered again.

While in the hero refusal test, I sharpen its own exhaustion case. After TOGGLE succeeds it only checks isActive. I add that armor is 8 on entry, as the first test establishes for this form. After exhaustion I add that armor is back to 0, so the automatic end is held to the same standard as the status-loss end in the first test.

Two new hero tests need a hero who has completed the ritual, and writing the sequence out twice more would bury the assertions. I add a helper that sets the hero flag and 4,000,000 EP, tags Charybdis, kills one three blocks east of the given point, grants the village hero effect, sends RITUAL and asserts the egg. I send the request directly rather than clicking through the screen. The refusal test already shows that a RITUAL request is handled with no screen open, and the direct path keeps the helper independent of menu labels. I leave the first test's step-by-step flow alone, because its intermediate assertions (the boss counter and the drawn "Hero bosses defeated: 1/1") are the point of that test.

The persistence test also re-sends RITUAL after rejoining, with the form screen open, and expects "You already hold the double hero egg." The refusal test reads that message through drawn while the screen is open, so I open it the same way and close it afterwards. This proves the rejoined player's saved egg is what the server consults. A rejoin that restored only the modifier but lost the flag would let the ritual run twice.

The leave/join and respawn steps are now needed in two tests. Each is the same moves: issue the lines, then read game().player because the old object is stale. I add two small helpers that return the new player. The Demon Lord test uses them too, with one of its comments reworded to no longer name game().player. I also sharpen it to check that the DEMON skill survives both reloads, and that the path is still 2 after respawn, not only after login.

Each test owns its own x, and the file header lists them. The new tests take 2400 for hero persistence, 2500 for hero toggling and 2600 for the Demon Lord ending. I extend the list accordingly. The javadoc on use says mode 0 enters the form "in both tests". With more tests that phrasing is wrong, so I restate it per awakening. The send javadoc gains a line noting that the new tests also use it to end a form and to run the ritual without a screen. The class summary mentions persistence and ending.

One edge case is shared state. The client player is shared, so each new test sets its flags and EP explicitly and moves to its own x, as the existing ones do. The hero toggle test sets magicule to 1,000,000 before entering, so its arithmetic does not depend on what the ritual left behind. Another is that the HERO use with mode 0 is how the first test enters the form. I keep that entry path and use the TOGGLE request only to leave. This way the test does not rely on mode 0 being a toggle, which nothing in the file establishes.

Nothing here changes production behaviour. All calls are ones the file already makes: HeroManager.hasDoubleEgg and isActive, DemonLordManager.path and isActive, knows, told, drawn, the attribute accessors and the existing payload constants. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Drives a running game through console lines, menu clicks and direct form requests to check the
  * True Hero and True Demon Lord battle forms end to end. Each test moves the shared client player
- * to its own x (2000, 2100, 2200, 2300), so mobs summoned in one test stay far from the others.
- * The helpers all go through the launcher from Game. summon, use, openForm and closeScreens issue
- * text lines. send instead posts a BattleFormRequestPayload straight to the server and waits one
- * tick.
+ * to its own x (2000, 2100, 2200, 2300, 2400, 2500, 2600), so mobs summoned in one test stay far
+ * from the others. The helpers all go through the launcher from Game. summon, use, openForm,
+ * closeScreens, rejoin and respawn issue text lines. send instead posts a BattleFormRequestPayload
+ * straight to the server and waits one tick.
  */
 package fr.elnezo.tensuraprogression.hero;
 
@@ -41,7 +41,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** The hero ritual and form, the demon lord path and form, their HUD cards. */
+/**
+ * The hero ritual and form, the demon lord path and form, their HUD cards, how each form ends and
+ * what each permanent bonus keeps across login and respawn.
+ */
 class HeroDemonJobsTest {
     /**
      * Resource ids of the two awakening skills. The ritual and the path choice must grant them
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Presses and then releases the skill key with a mode number. Mode 0 enters the form in both
-     * tests, and higher modes pick the form's other actions.
+     * Presses and then releases the skill key with a mode number. Mode 0 enters the form of either
+     * awakening, and higher modes pick the form's other actions.
      */
     private static void use(String skill, int mode) {
         line("press " + skill + " " + mode);
@@ -108,7 +111,8 @@
     /**
      * Posts a form request as if a button had been pressed, with the default look, then ticks once
      * so the server has handled it before the caller asserts. The tests also send raw action
-     * numbers (11, 12) that have no named constant here.
+     * numbers (11, 12) that have no named constant here. TOGGLE is sent both to enter a form and
+     * to end an active one, and RITUAL is sent with no screen open by performRitual.
      */
     private static void send(int action, int kind) {
         PacketDistributor.sendToServer(new BattleFormRequestPayload(action, kind, BattleLook.DEFAULT));
@@ -123,6 +127,38 @@
     private static void killBoss(ServerPlayer p, double x, double z) {
         LivingEntity boss = summon(p, "tensura:charybdis", x, z);
         boss.hurt(p.damageSources().playerAttack(p), 1000F);
+    }
+
+    /**
+     * Brings the player through the Double Awakening Ritual by direct requests: True Hero status,
+     * 4,000,000 base EP, one tagged Charybdis killed three blocks east of (x, z), the village hero
+     * effect, then the ritual itself. The egg is checked here so a later failure cannot come from
+     * a skipped step.
+     */
+    private static void performRitual(ServerPlayer p, double x, double z) {
+        line("set hero true");
+        line("set ep 4000000");
+        line("tag tensura:boss_for_hero tensura:charybdis");
+        killBoss(p, x + 3, z);
+        line("effect minecraft:hero_of_the_village 600");
+        send(BattleFormRequestPayload.RITUAL, 1);
+        assertTrue(HeroManager.hasDoubleEgg(p));
+    }
+
+    /**
+     * Has the named player leave and join again, then returns the new player object the launcher
+     * holds, since the one from before the login is no longer the live one.
+     */
+    private static ServerPlayer rejoin(String name) {
+        line("leave " + name);
+        line("join " + name);
+        return game().player;
+    }
+
+    /** Respawns the player and returns the fresh body the launcher now holds. */
+    private static ServerPlayer respawn() {
+        line("respawn");
+        return game().player;
     }
 
     @Test
@@ -261,12 +297,74 @@
         ex.setMagicule(1_000_000);
         send(BattleFormRequestPayload.TOGGLE, 1);
         assertTrue(HeroManager.isActive(p));
+        assertEquals(8, p.getAttributeValue(Attributes.ARMOR), 1e-6);
         // With 1,000 left while active, the next second's 2,300 cannot be paid, so the form ends
-        // on its own.
+        // on its own and takes its armor with it.
         ex.setMagicule(1_000);
         line("tick 20");
         assertFalse(HeroManager.isActive(p));
         assertTrue(told(p, "Your magicule is exhausted: the form ends."));
+        assertEquals(0, p.getAttributeValue(Attributes.ARMOR), 1e-6);
+    }
+
+    @Test
+    void theDoubleEggBonusOutlivesLoginAndRespawnWithoutStacking() {
+        ServerPlayer p = Game.client();
+        String name = p.getGameProfile().getName();
+        p.moveTo(2400.5, 64, 0.5, 0, 0);
+        performRitual(p, 2400.5, 0.5);
+        assertEquals(2_300_000, p.getAttributeValue(TensuraAttributes.MAX_MAGICULE), 1e-3);
+        assertEquals(1, p.getAttribute(TensuraAttributes.MAX_MAGICULE).getModifiers().size());
+
+        // the egg and its bonus come back exactly once at login
+        ServerPlayer back = rejoin(name);
+        assertTrue(HeroManager.hasDoubleEgg(back));
+        assertTrue(knows(back, HERO));
+        assertEquals(2_300_000, back.getAttributeValue(TensuraAttributes.MAX_MAGICULE), 1e-3);
+        assertEquals(2_300_000, back.getAttributeValue(TensuraAttributes.MAX_AURA), 1e-3);
+        AttributeInstance magicule = back.getAttribute(TensuraAttributes.MAX_MAGICULE);
+        assertEquals(1, magicule.getModifiers().size());
+        assertTrue(magicule.getPermanentModifiers().contains(magicule.getModifier(TensuraProgressionAddon.id("hero_double_egg_magicule"))));
+        // The saved egg is the one the server consults: the ritual is still refused after login.
+        openForm("True Hero");
+        send(BattleFormRequestPayload.RITUAL, 1);
+        assertTrue(drawn("You already hold the double hero egg."));
+        assertEquals(1, back.getAttribute(TensuraAttributes.MAX_MAGICULE).getModifiers().size());
+        closeScreens();
+
+        // A respawned body starts from base values. The value itself may follow base EP, so only
+        // the egg, the skill and the single permanent modifier are pinned here.
+        ServerPlayer fresh = respawn();
+        assertTrue(HeroManager.hasDoubleEgg(fresh));
+        assertTrue(knows(fresh, HERO));
+        AttributeInstance freshMagicule = fresh.getAttribute(TensuraAttributes.MAX_MAGICULE);
+        assertEquals(1, freshMagicule.getModifiers().size());
+        assertTrue(freshMagicule.getPermanentModifiers().contains(freshMagicule.getModifier(TensuraProgressionAddon.id("hero_double_egg_magicule"))));
+    }
+
+    @Test
+    void theHeroFormEndsOnRequestWithoutRefundingItsToll() {
+        ServerPlayer p = Game.client();
+        p.moveTo(2500.5, 64, 0.5, 0, 0);
+        performRitual(p, 2500.5, 0.5);
+        IExistence ex = TensuraStorages.getExistenceFrom(p);
+        ex.setMagicule(1_000_000);
+        use(HERO, 0);
+        assertTrue(HeroManager.isActive(p));
+        assertEquals(1_000_000 - 5 * 2_300, ex.getMagicule(), 1e-3);
+        assertEquals(8, p.getAttributeValue(Attributes.ARMOR), 1e-6);
+
+        // A second toggle ends the form at once: the armor goes, and the five seconds already
+        // paid (988,500 left) are not given back.
+        send(BattleFormRequestPayload.TOGGLE, 1);
+        assertFalse(HeroManager.isActive(p));
+        assertTrue(told(p, "Your hero aura calms down."));
+        assertEquals(0, p.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(1_000_000 - 5 * 2_300, ex.getMagicule(), 1e-3);
+        // The upkeep second that follows neither revives the form nor puts the armor back.
+        line("tick 20");
+        assertFalse(HeroManager.isActive(p));
+        assertEquals(0, p.getAttributeValue(Attributes.ARMOR), 1e-6);
     }
 
     @Test
@@ -360,19 +458,60 @@
         closeScreens();
 
         // the permanent bonus is re-applied at login without stacking
-        line("leave " + name);
-        line("join " + name);
         // Rejoining gives a new player object, fetched again from the launcher. Its path, its 26
         // max health and its single modifier show the bonus came back once.
-        ServerPlayer back = game().player;
+        ServerPlayer back = rejoin(name);
         assertEquals(2, DemonLordManager.path(back));
+        assertTrue(knows(back, DEMON));
         assertEquals(26, back.getMaxHealth(), 1e-4);
         assertEquals(1, back.getAttribute(Attributes.MAX_HEALTH).getModifiers().size());
         // a respawned body starts from base values: the refresh gives the bonus back
-        line("respawn");
-        // Respawn replaces the player object again, so the checks read game().player afresh.
-        ServerPlayer fresh = game().player;
+        // Respawn replaces the player object again, so the checks read the launcher's player afresh.
+        ServerPlayer fresh = respawn();
+        assertEquals(2, DemonLordManager.path(fresh));
+        assertTrue(knows(fresh, DEMON));
         assertEquals(26, fresh.getMaxHealth(), 1e-4);
         assertEquals(1, fresh.getAttribute(Attributes.MAX_HEALTH).getModifiers().size());
     }
+
+    @Test
+    void theDemonLordFormEndsOnRequestAndWhenMagiculeRunsOut() {
+        ServerPlayer p = Game.client();
+        p.moveTo(2600.5, 64, 0.5, 0, 0);
+        line("set demon_lord true");
+        line("set ep 4000000");
+        openForm("True Demon Lord");
+        line("click Path of Domination");
+        line("tick");
+        assertEquals(1, DemonLordManager.path(p));
+        closeScreens();
+
+        IExistence ex = TensuraStorages.getExistenceFrom(p);
+        use(DEMON, 0);
+        assertTrue(DemonLordManager.isActive(p));
+        assertEquals(2_000_000 - 5 * 2_400, ex.getMagicule(), 1e-3);
+        assertEquals(1.5, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+
+        // A second toggle ends the form at once: attack damage returns to 1 and the 12,000 toll
+        // stays paid, leaving 1,988,000.
+        send(BattleFormRequestPayload.TOGGLE, BattleFormRequestPayload.DEMON);
+        assertFalse(DemonLordManager.isActive(p));
+        assertTrue(told(p, "Your demonic aura calms down."));
+        assertEquals(1, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(2_000_000 - 5 * 2_400, ex.getMagicule(), 1e-3);
+
+        // Entering again charges the toll again: 1,988,000 − 12,000 = 1,976,000.
+        use(DEMON, 0);
+        assertTrue(DemonLordManager.isActive(p));
+        assertEquals(2_000_000 - 10 * 2_400, ex.getMagicule(), 1e-3);
+        assertEquals(1.5, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+
+        // With 1,000 left while active, the next second's 2,400 cannot be paid, so the form ends
+        // on its own and attack damage returns to 1.
+        ex.setMagicule(1_000);
+        line("tick 20");
+        assertFalse(DemonLordManager.isActive(p));
+        assertTrue(told(p, "Your magicule is exhausted: the form ends."));
+        assertEquals(1, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+    }
 }
